Pulling to refresh the Twitter list lets the reader scroll on while new tweets are fetched, but when the fetch ends the list positions are reset and the reader loses their place. This happens even when the fetch failed and nothing changed. After any reload this screen starts itself (a swipe, a menu action or a Twitter login), a reader who has scrolled down should still be looking at the same tweets, even if newer ones arrived above. A reader at the top should stay there and see the newest tweets. If none of the tweets on screen survive, the list should start from the top.

The trouble sits in the callback handed to mTwitterComponent.refresh. When the fetch comes back, done calls resetListPositions() and then refresh(), and its own comment says this happens whether or not the refresh failed. The fetch takes as long as it takes, and nothing in those lines stops the reader from scrolling meanwhile. Somebody who pulls, starts reading and is several tweets down when done runs has their position thrown away.

The failure case is the clearest sign that this is wrong. If the exception argument is set, the reload probably shows the same tweets as before, so there is no reason at all for the list to move. Yet the reset runs just the same, because neither result nor e is looked at.

Two other places reload the list from this class: the true branch of the menu callback and the Runnable posted by the login event. Both call refresh() with no reset. From the name resetListPositions I infer that the base class keeps some scroll position of its own, probably a row index, and puts it back after a load. A row index is a poor memory for a tweet list, since every new tweet at the top pushes the others down by one row. So these two paths probably keep the number and lose the tweet.

Simply dropping the reset from done is therefore not enough. It would cure the failed fetch, but a successful one would likely return the reader to the same row number with different tweets under it. Skipping the reload when e is set is also only half an answer, and it would risk leaving the spinner running, since the spinner is probably cleared by a load completing. I prefer to leave the reload unconditional and change what the list remembers.

What should be remembered is the tweets themselves. Status comes from twitter4j and carries a getId(), which stays the same however many rows are added above. Just before a reload I note the ids of the tweets on screen, from top to bottom, in mVisibleTweetIds. When onLoaderFinish has set the adapter again, I look for the first of those ids that is still in the list and select its row.

I keep all visible ids and not just the top one because a tweet can disappear between loads, through deletion or because the timeline changed after a login. With one id, a single deleted tweet would send the reader back to the top. With the whole screen, the next tweet down takes over. I considered picking the nearest id by value instead, but that rests on the list being strictly ordered by id, which I would have to verify, while the surviving-neighbour rule needs no ordering.

The reader at the very top needs the opposite treatment. They pulled in order to see new tweets, and pinning them to the old first tweet would hide exactly what they asked for just above the screen. So when getFirstVisiblePosition() is 0 I remember nothing, and the reset that already precedes the swipe reload goes on doing its work. A long first tweet scrolled halfway also counts as the top, which seems acceptable.

Take a list with ids 50, 40, 30, 20, 10 in rows 0 to 4, and a reader who has 30 and 20 on screen when the fetch ends with a new tweet 60. Under the present lines the position is reset and the list most likely opens on 60. Under the new ones the ids 30 and 20 are noted, the reloaded list holds 30 in row 3, and setSelection(3) puts it at the top of the screen. If the fetch fails and the rows are unchanged, 30 is found in row 2 and the reader stays put. If 30 has been deleted while 60 arrived, 20 is found in row 3 and is used instead.

The reset stays, and now precedes the menu and login reloads as well. If the base class does restore an index, it must not compete with the id lookup, and when no remembered tweet survives the list should begin at the top and not at some stale row. For those two paths that is a visible difference, and the wanted one: either the same tweets or a fresh start. Putting the three steps into one private method, reloadKeepingTweets, keeps the paths from drifting apart.

Timing matters in two ways. I take the ids when the reload starts and not when the pull starts, so scrolling done during the fetch counts. I do not wait until onLoaderFinish to take them, because the adapter from mLoaderHelper may be the same object with its contents already replaced, and then I would be reading the new rows. The selection is set as the last step of onLoaderFinish, after setListAdapter and the listeners. It still has to be checked that setListAdapter does not post a position change of its own to run later.

Reloads can also overlap, for example a login event arriving while a swipe reload is loading. If the list happens to be empty at that moment, the second call leaves the earlier ids alone instead of wiping them. The same early return covers a list view that does not exist yet, because until now the login reload did not touch mListView and should not begin to fail there. Once a load has finished the ids are cleared, so a later load started elsewhere does not drag the reader back to an old place.

I read rows through getItemAtPosition on the list view and not through the adapter, so that positions used for reading and for setSelection count any extra header rows in the same way. Anything that is not a Status is passed over. The lookup scans the list once per remembered id, which is a handful of passes at worst and normally just one.

One small movement remains: the chosen tweet is aligned with the top edge, so a row that was partly scrolled off comes back fully into view. Restoring the pixel offset would mean reaching the row views inside the sticky-header list, and I do not think that precision is worth it here. Nothing changes for callers. QMTwitterComponent still gets its fragment from newInstance with a bundle, and the jobs test still recognises it by type and resumed state.

A test should pin down the rules rather than the mechanics. With the reader scrolled down, a successful refresh that adds tweets keeps the same tweet at the top, and so does a failed one. With the reader in row 0, new tweets show at the top. With the top tweet gone the next visible one leads, and with all of them gone the list starts from the beginning. A login event deserves the first check too, as it comes in by a different path.

@@ -4,7 +4,8 @@
  * the search header and wires the swipe layout, which styleViews then colours. A swipe asks the
  * component to refresh and then reloads the list. The spinner is cleared when the loader
  * completes, or at once when offline. While registered on the event bus, a Twitter login event
- * also reloads the list.
+ * also reloads the list. Reloads started here keep a reader who has scrolled down on the same
+ * tweets, found again by id, while a reader at the top stays at the top and sees the newest ones.
  */
 package com.dralatix.conference.twitter.view;
 
@@ -53,6 +54,11 @@
      * from the base mQMStandardListProvider.
      */
     protected TwitterStandardListProvider mQMTwitterStandardListProvider;
+    /**
+     * Ids of the tweets that were on screen when a reload started, from top to bottom. Empty when
+     * the reader was at the top or no reload is under way.
+     */
+    private final List<Long> mVisibleTweetIds = new ArrayList<Long>();
 
     public static QMFragment newInstance(Bundle extras) {
         final TwitterListFragment<QMWidgetListAdapter<Status>, ArrayList<Status>> frag = new TwitterListFragment<QMWidgetListAdapter<Status>, ArrayList<Status>>();
@@ -114,6 +120,71 @@
         // The click and scroll listeners are set again each time loading finishes.
         mListView.setOnItemClickListener(getOnItemClickListener());
         mListView.setOnScrollListener(getHideKeyboardOnScrollListener());
+        // Comes last, so that nothing set above moves the list again.
+        returnToVisibleTweets();
+    }
+
+    /**
+     * Reloads the list without taking a reader who has scrolled down away from the tweets on
+     * screen. The place is picked up again in onLoaderFinish.
+     */
+    private void reloadKeepingTweets() {
+        rememberVisibleTweets();
+        // Tweets are found again by id, so a position kept by the base class must not interfere.
+        // It also makes the list start at the top when none of the tweets are left.
+        resetListPositions();
+        refresh();
+    }
+
+    private void rememberVisibleTweets() {
+        // Without rows there is nothing to note. Ids from a reload still under way are kept.
+        if (mListView == null || mListView.getCount() == 0) {
+            return;
+        }
+        mVisibleTweetIds.clear();
+
+        final int firstPosition = mListView.getFirstVisiblePosition();
+        // At the top the reader wants to see new tweets, not to be held below them.
+        if (firstPosition == 0) {
+            return;
+        }
+        final int lastPosition = mListView.getLastVisiblePosition();
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            final Object item = mListView.getItemAtPosition(i);
+            if (item instanceof Status) {
+                mVisibleTweetIds.add(((Status) item).getId());
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the first remembered tweet that is still there. Later ones stand in for
+     * tweets that have disappeared since.
+     */
+    private void returnToVisibleTweets() {
+        for (Long tweetId : mVisibleTweetIds) {
+            final int position = findTweetPosition(tweetId);
+            if (position >= 0) {
+                mListView.setSelection(position);
+                break;
+            }
+        }
+        // Used once only, so a later load does not pull the reader back to an old place.
+        mVisibleTweetIds.clear();
+    }
+
+    /**
+     * Returns the list position of the tweet with the given id, or -1 if it is not in the list.
+     */
+    private int findTweetPosition(long tweetId) {
+        final int count = mListView.getCount();
+        for (int i = 0; i < count; i++) {
+            final Object item = mListView.getItemAtPosition(i);
+            if (item instanceof Status && ((Status) item).getId() == tweetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,9 +196,8 @@
                 @Override
                 public void done(List<Status> result, Exception e) {
                     // Runs whether or not the refresh failed, since the error argument is ignored.
-                    // List positions reset before the reload.
-                    resetListPositions();
-                    refresh();
+                    // The reader may have scrolled while waiting, so the place is noted only now.
+                    reloadKeepingTweets();
                 }
             });
         } else {
@@ -162,7 +232,7 @@
             @Override
             public void done(Boolean result, Exception error) {
                 if (result) {
-                    refresh();
+                    reloadKeepingTweets();
                 } else {
                     setListHeaderMessage(
                             mQMStandardListProvider.getPlaceholderResourceId(),
@@ -199,7 +269,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refresh();
+                // The timeline may differ after a login. Tweets found in both keep their place.
+                reloadKeepingTweets();
             }
         });
     }
